When a group channel is created from user IDs, empty strings in the member list go out with the create request. Member user objects with an empty ID are filtered out, and so are empty operator IDs, so member IDs are the one input that gets no such check. A member list made up only of empty entries also counts as a real selection instead of as no members. Empty entries should never be sent as members, and a list with nothing usable in it should be treated like an empty list. Operator results should stay as they are.

The member selection takes either user objects or user IDs and writes the result onto `copy`. For user objects it runs `distinct()` and then drops every entry whose `userId` is empty. For user IDs it runs only `distinct()`, and the comment above that line says outright that there is no filter on empty strings. Both operator branches do filter. An empty string names no user, so I see no reason for member IDs to be the exception, and I treat this as a bug.

A second problem sits in the same block. The `takeIf { it.isNotEmpty() }` calls exist so that an empty list counts as unset, but they look at the raw list, before any entry has been dropped. A list that holds only empty IDs therefore passes the check and is selected. For user objects the filter then leaves nothing, and `copy.usersOrIds` is assigned an empty list. Adding a filter only to the `copy.userIds` assignment would give the ID branch the same flaw.

So I want the cleaning to happen before the emptiness check. The locals `userIds` and `users` are already read from `params` ahead of the selection, which makes them the natural place. Each one becomes the cleaned list, or null when nothing usable remains. The selection then works on values that already mean what they say, and the two member branches only have to assign what they are given.

`EitherSelector.select` takes two arguments for each alternative. Today these are a property of `params` and a local read from that same property, so both carry the same content. I keep that by passing each cleaned local twice. Cleaning the two arguments separately would produce equal lists but different instances, and whether the selector compares by identity or by equality still has to be checked. Using one instance for both arguments avoids depending on the answer.

The rule itself goes into one small private helper, `withUsableIds`, which takes a function that returns the ID of an entry. It keeps the existing sequence of `distinct()` followed by a filter on a non-empty ID. I considered deduplicating user objects by `userId` instead, but that could change which objects survive, depending on how they define equality, and nothing here calls for that. The operator branches can call the same helper and get the same lists as before, and with a single rule the four branches cannot drift apart again.

Take member IDs of `["a", "", "b", "a"]`. Under the present lines `copy.userIds` becomes `["a", "", "b"]`, while under the new ones it becomes `["a", "b"]`. Now take `[""]`. At present the list is not empty, so it is passed to the selector as a set value, and if it is selected `copy.userIds` becomes `[""]`. With the new lines `userIds` is null, and with no users either there should be nothing to select, so `copy.userIds` keeps whatever a fresh parameter object holds, exactly as for an empty input list. A list such as `["a", "b"]` gives the same result both ways.

Two limits are deliberate. The check stays `isNotEmpty()`, so an ID consisting of a space is still passed on, as it already is for operators. I also do not turn an emptied operator list into null, because the operator selection has no `takeIf` today, and an operator list that ends up empty is still assigned as an empty list. Creation with no usable members still goes to the request queue as before; rejecting it locally would be a new behaviour and a separate decision.

A test should capture the parameters handed to the request and pin down three member inputs: a mix of valid, empty and repeated IDs, which keeps the order of first appearance; a list of only empty IDs, which must give the same parameters as an empty list; and a clean list, which must come through unchanged. If the helper is ever altered, an operator case with an empty and a repeated ID would also be worth having, since those branches now depend on it.

@@ -37,8 +37,10 @@
 
         val coverUrl = params.coverUrl
         val coverImage = params.coverImage
-        val userIds = params.userIds
-        val users = params.users
+        // Members are cleaned before the selection below. takeIf turns an empty list into null, so
+        // a list with no usable entry counts as unset, just like an empty one.
+        val userIds = params.userIds.withUsableIds { it }.takeIf { it.isNotEmpty() }
+        val users = params.users.withUsableIds { it.userId }.takeIf { it.isNotEmpty() }
         val operatorUserIds = params.operatorUserIds
         val operators = params.operators
 
@@ -73,34 +75,28 @@
             copy.coverImageOrUrl = LoopBound.ChangelogTimestamp(selectedCoverUrl)
         }
 
-        // takeIf turns an empty list into null, so an empty list counts as unset.
-        val members = EitherSelector.select(
-            params.users.takeIf { it.isNotEmpty() },
-            users.takeIf { it.isNotEmpty() },
-            params.userIds.takeIf { it.isNotEmpty() },
-            userIds.takeIf { it.isNotEmpty() }
-        )
+        // Both arguments of each pair are the same cleaned list, so the selector sees one value per
+        // alternative.
+        val members = EitherSelector.select(users, users, userIds, userIds)
         val selectedUsers = members.first
         val selectedUserIds = members.second
         if (selectedUsers != null) {
-            copy.usersOrIds = LoopBound.Success(selectedUsers.distinct().filter { it.userId.isNotEmpty() })
+            copy.usersOrIds = LoopBound.Success(selectedUsers)
         }
         if (selectedUserIds != null) {
-            // User IDs are only deduplicated here, with no filter on empty strings. For example,
-            // [a, b, a] becomes [a, b].
-            copy.userIds = selectedUserIds.distinct()
+            copy.userIds = selectedUserIds
         }
 
         val operatorSelection = EitherSelector.select(params.operators, operators, params.operatorUserIds, operatorUserIds)
         val selectedOperators = operatorSelection.first
         val selectedOperatorIds = operatorSelection.second
         if (selectedOperators != null) {
-            copy.operatorsOrIds = LoopBound.Success(selectedOperators.distinct().filter { it.userId.isNotEmpty() })
+            copy.operatorsOrIds = LoopBound.Success(selectedOperators.withUsableIds { it.userId })
         }
         if (selectedOperatorIds != null) {
-            // Operator IDs are deduplicated and empty ones removed, the same filtering applied to
-            // operator users above.
-            copy.operatorsOrIds = LoopBound.ChangelogTimestamp(selectedOperatorIds.distinct().filter { it.isNotEmpty() })
+            // Operators follow the same rule as members, but a list that ends up empty is still
+            // assigned.
+            copy.operatorsOrIds = LoopBound.ChangelogTimestamp(selectedOperatorIds.withUsableIds { it })
         }
 
         val resolvedCover = copy.coverImageOrUrl
@@ -119,4 +115,11 @@
             handler = GroupChannelCallback<Any>(channelManager, op)
         )
     }
+
+    // The one rule for members and operators, given as users or as IDs: duplicates and entries with
+    // an empty ID are dropped, and the order of first appearance is kept. For example,
+    // [a, "", b, a] becomes [a, b].
+    private fun <T> Iterable<T>.withUsableIds(idOf: (T) -> String): List<T> {
+        return distinct().filter { idOf(it).isNotEmpty() }
+    }
 }
